The sale feedback list loses its place when a load goes wrong. If a refresh or load-more fails, the error view covers feedback that was already listed, and after a failed refresh the next load-more starts again from the first page and adds entries the user already has. Loads that overlap can also both land in the list. Please keep listed feedback on screen after a failure and let paging carry on from where it was. A refresh should replace any load still running, whose late result or failure message is then ignored, and load-more should do nothing while another load is running.

The trouble starts in `loadFeedbacks`. For a refresh it calls `mAdapter.resetPaging()` before the request is even sent, and then reads `mAdapter.nextPage`. The paging position is therefore gone the moment the user pulls down, while the items themselves are only replaced later, in `onData`. Between those two points the adapter holds old items beside fresh paging, and if the request fails it stays that way.

Take a list with three pages of twenty entries, and assume that a reset adapter reports page 1 and that `advancePage` moves on by one. After two pages the adapter holds 40 items and the next page is 3. A refresh that fails leaves 40 items with the next page back at 1. The following load-more asks for page 1, goes down the `addItems` branch, and the list ends up with 60 items of which the last 20 repeat the first 20. With the paging left alone until data arrives, the same failure leaves 40 items and next page 3, so load-more fetches the third page and the list becomes the 60 distinct entries it should be.

The failure path has a second fault. `onApiError` calls `showError()` unconditionally, so a single failed load-more hides everything the user was reading. The success path already decides between `showContent()` and `showError()` by looking at `mAdapter.count`. The same rule suits a failure: with items present the toast is enough, and with none the error view is still the right thing to show.

Overlap is the third case. Nothing in `loadFeedbacks` knows whether a request is already running. If load-more fires while the first page is still on its way, `nextPage` has not advanced yet, so both requests ask for page 1. Under the same assumptions, when the load-more answer comes second the list holds page 1 twice, 40 items, and `advancePage` has run twice, so the next page is 3 and page 2 is never fetched. With the new check the load-more returns at once, the list holds 20 items, and the next page is 2. Whether the dialog behind `DataDialogObserver` already blocks touches during a load still has to be checked, but the list should not depend on that.

For the paging I need the first page's number without resetting the live position. Writing a literal 1 would put a guess about the adapter into this class. Instead `firstPage` is a lazy value that resets the adapter once and keeps what `nextPage` then reports. The opening load is a refresh made while the adapter is empty, so that one reset costs nothing. The lazy form also lets Kotlin infer the type from `nextPage`. A refresh then asks for `firstPage`, and the real reset moves into the refresh branch of `onData`, immediately before `setItems`, so items and paging change together.

Another option is to remember the old position and put it back on failure. The calls used here only offer reset and advance, so restoring would mean replaying advances with a total page count I would have to store separately. Postponing the reset is smaller and never creates the inconsistent state in the first place.

For overlap I keep one field, `pendingLoad`, holding the callback whose answer is still wanted. The callback object is its own token, so no counter is needed. A refresh always starts and overwrites the field. When the older callback answers, `claimResult` sees that it is no longer the pending one and returns false, and nothing is stored, shown or advanced. I prefer that to cancelling the older subscription, because cancelling could skip whatever `DataDialogObserver` does when a request ends, probably closing its dialog. For the same reason `super.onApiError` still runs first, even for a replaced load. Only this class's toast and view changes are skipped.

The two kinds of load are deliberately not treated alike. Letting the newest request always win would mean that a load-more during a refresh throws the refresh away and appends to the old list. A refresh expresses the wish for a fresh list, so it takes precedence, and load-more gives way to whatever is running. The ignored load-more does not end its own indicator. The running load does so, because `finishRefresh` is already the one call used for both kinds. I expect it to end both indicators, and that is worth confirming in the base class.

The field is set before `subscribe`, so an answer delivered synchronously still finds itself pending. It is cleared inside `claimResult`, before any items are touched, so a failed load never blocks the next one. One limit remains: if the observer base class ends some request without calling either `onApiError` or `onData`, load-more stays ignored until the next refresh. Today such a request would leave the refresh indicator unfinished as well, and a pull-down still recovers because refreshes are never refused.

Both callbacks now finish in the same way, so I put that in `endLoad`: call `finishRefresh` with the success value and the no-more flag, then choose the view from `mAdapter.count`. In the failure case the no-more flag now comes from the untouched paging. A refresh that fails on a fully loaded list therefore still reports that there is nothing more, where today it is judged from paging that has just been reset.

An empty but successful answer still leads to the error view as the empty state, and a successful refresh still replaces the items and then advances by `totalPage`. The signature of `loadFeedbacks` and the constructor of `FeedbackLoadCallback` stay as they are. The bed sale detail view opens this screen through `start` with the room's id, and that call is unaffected. The description at the top of the file says that paging is reset first when refreshing, which stops being true, so it needs new wording, as does the remark about `hasMorePages` being on the next line.

Tests should pin down four sequences against a fake service. Two pages followed by a failed refresh must keep the items and the next page, with the content view showing. A failed opening load must still show the error view. A load-more during a running load must send no request. A load-more that answers after a newer refresh has begun must leave the items and paging alone, whether it succeeds or fails, and the refresh's own answer must then be applied normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feedback for one sale, with pull-to-refresh and load-more. `loadFeedbacks`
- * asks for the adapter's next page, resetting the paging first when refreshing.
- * `FeedbackLoadCallback` then replaces or appends the items, advances the paging by the total page
- * count, ends the refresh or load-more with a no-more flag, and switches the loading layout. The
- * adapter holds all paging state and must exist before the first call to `loadFeedbacks`.
+ * asks for the first page when refreshing and for the adapter's next page otherwise. Only one load
+ * counts at a time: a refresh replaces a running load, and load-more is ignored during one.
+ * `FeedbackLoadCallback` then replaces or appends the items and advances the paging by the total
+ * page count; a failed load leaves both as they were. `endLoad` ends the refresh or load-more with a
+ * no-more flag and switches the loading layout. The adapter holds all paging state and must exist
+ * before the first call to `loadFeedbacks`.
  */
 package im.zuber.app.controller.activitys.sale
 
@@ -37,19 +39,37 @@
     lateinit var mAdapter:EvaluateListAdapter
 
     /**
+     * The page a refresh asks for, as a reset adapter reports it. First read by the opening load,
+     * while the adapter is still empty, so this reset loses no position.
+     */
+    private val firstPage by lazy {
+        mAdapter.resetPaging()
+        mAdapter.nextPage
+    }
+
+    /**
+     * The load whose result is still wanted; null when none is running.
+     */
+    private var pendingLoad: FeedbackLoadCallback? = null
+
+    /**
      * 加载租售反馈列表
      *
      * @param isRefresh 是否从第一页重新加载
      */
     fun loadFeedbacks(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Resetting before reading `nextPage` makes a refresh request the first page again.
-            mAdapter.resetPaging()
+        if (!isRefresh && pendingLoad != null) {
+            // The running load also ends the load-more indicator when it finishes.
+            return
         }
-        ApiClient.getInstance().statService.getSaleFeedbacks(mAdapter.nextPage, saleId)
+        // The paging is not reset here but when the data arrives, so a failed refresh keeps it.
+        val page = if (isRefresh) firstPage else mAdapter.nextPage
+        val callback = FeedbackLoadCallback(isRefresh, this)
+        pendingLoad = callback
+        ApiClient.getInstance().statService.getSaleFeedbacks(page, saleId)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(FeedbackLoadCallback(isRefresh, this))
+            .subscribe(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,35 +92,59 @@
     }
 
     /**
+     * Marks `load` as finished. Returns false if a newer refresh has replaced it, in which case its
+     * result must be dropped.
+     */
+    private fun claimResult(load: FeedbackLoadCallback): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Ends the refresh or load-more and shows the list, or the error view if nothing is listed.
+     */
+    private fun endLoad(success: Boolean) {
+        finishRefresh(inflate.refreshLayout, success, !mAdapter.hasMorePages())
+        if (mAdapter.count > 0) {
+            inflate.loadingLayout.showContent()
+        } else {
+            inflate.loadingLayout.showError()
+        }
+    }
+
+    /**
      * 加载回调
      */
     class FeedbackLoadCallback(private val isRefresh: Boolean, private val act: SaleFeedBackListAct) :
         DataDialogObserver<PageResult<Evaluate>>() {
         override fun onApiError(code: Int, msg: String) {
             super.onApiError(code, msg)
+            if (!act.claimResult(this)) {
+                return
+            }
             ToastUtil.show(act, msg)
-            act.inflate.loadingLayout.showError()
-            // Ends the refresh as failed, with the no-more flag taken from the adapter's paging.
-            // The error view is shown even if items were already listed.
-            act.finishRefresh(act.inflate.refreshLayout, false, !act.mAdapter.hasMorePages())
+            // Items and paging are untouched, so listed feedback stays and load-more can go on.
+            act.endLoad(false)
         }
 
         override fun onData(result: PageResult<Evaluate>) {
+            if (!act.claimResult(this)) {
+                return
+            }
             if (isRefresh) {
+                // Reset together with the items, so the two never describe different lists.
+                act.mAdapter.resetPaging()
                 act.mAdapter.setItems(result.items)
             } else {
                 act.mAdapter.addItems(result.items)
             }
-            // Advances after the items are stored, so `hasMorePages` on the next line reflects the
+            // Advances after the items are stored, so `hasMorePages` in `endLoad` reflects the
             // server's total page count.
             act.mAdapter.advancePage(result.totalPage)
-            act.finishRefresh(act.inflate.refreshLayout, true, !act.mAdapter.hasMorePages())
-            // An empty list after the load shows the error view as the empty state.
-            if (act.mAdapter.count > 0) {
-                act.inflate.loadingLayout.showContent()
-            } else {
-                act.inflate.loadingLayout.showError()
-            }
+            act.endLoad(true)
         }
     }
 
